The coupon summary conversion runs as one long method that mixes identity fields, usage conditions, goods discount settings and the coupon rules. The part that turns the optional goods discount settings into 1/2 support codes is the hardest to follow. It repeats the same lookup and null check for side dishes and packing boxes, and it writes the bare numbers twice. Restructure the conversion so each group of fields can be read and changed on its own, and the meaning of 1 and 2 is stated once. Converted coupons must come out exactly as today, and existing callers must keep working unchanged.

The convert method creates a CouponInfo and then fills everything in one run: key and title, times, overlay and quota, amounts and threshold, the goods discount codes, and finally the cash, goods and discount rules. Nothing marks where one concern ends and the next begins, except a blank line or a comment here and there. Anyone changing one group has to read past the others to be sure where it stops.

The goods discount part is where this costs most. There are two if statements, and each one asks for getGoodsDiscountConfig() != null and then for its own flag. Inside each, the config is fetched again and the flag is mapped with ? 1 : 2. So the config check stands twice, and the mapping stands twice as bare numbers that only a comment explains. If a third flag of this kind arrives, the natural move is to copy a block, and a swapped 1 and 2 in the copy would compile without complaint.

I want convert to read as an outline: build the object, fill the basic info, the usage conditions, the support discounts and the coupon rules, then return it. Each step becomes a private static method that takes the CouponInfo and the summary. The setters run in the same order as now, because the groups are already contiguous in the method and I only put boundaries between them. That keeps the risk low for something that moves no field to a new place.

For the codes I add two constants, DISCOUNT_SUPPORTED for 1 and DISCOUNT_NOT_SUPPORTED for 2, and one small method, toSupportCode, that picks between them. A missing config then ends the support discount step early, so the two flags need only their own null checks. Each flag is read once into a local Boolean, which also removes the long getter chains from the conditions.

I considered letting toSupportCode accept a null flag and return some default, so that both setters could be called unconditionally. That would be shorter but wrong. Today an absent flag means the setter is not called, and CouponInfo keeps whatever value it was constructed with. I do not know that value from this code, and any number I chose could differ from it. The null checks therefore stay at the call sites, and toSupportCode takes a plain boolean so that it cannot be handed an undecided flag.

I also thought about passing the config object itself into a helper. That needs its type as a parameter and so one more import, for little gain, since the summary is already at hand. A generic helper for the many null defaults is tempting too, but those lines mix long and int values, and threshold type defaults to 1 rather than 0. They are one-liners that read well enough, so I leave them as they are.

Take a summary whose config has side discount true and no packing box flag. At present the first condition holds and setSideSupportDiscount receives 1, while the second condition fails and the packing box setter is skipped. With the new structure the config is present, sideDiscount is true, toSupportCode gives 1, and packingBoxDiscount is null, so its setter is skipped again. With side discount false and packing box discount true, both versions set 2 and 1. With no config at all, neither setter runs in either version, and the early return leaves only the support discount step, so the coupon rules are still filled afterwards.

Callers create their own instance with new CouponConverter() and call convert on it, so the class must keep its implicit public constructor and the method its signature. Making the new methods private and static satisfies both: they hold no state, and they add nothing that other code could start to rely on.

A test should pin the support codes first: true gives 1 and false gives 2, for each flag separately, so that a mix-up between side dishes and packing boxes shows. It should then cover a missing config and a config with only one flag, comparing the untouched value with that of a freshly constructed CouponInfo instead of a fixed number. One more case should convert a summary without a config and check that the rule for its coupon type is still present, which guards against the early return ever swallowing the last step. A missing threshold type should still come out as 1.

@@ -23,6 +23,10 @@
      */
     public static final CouponConverter INSTANCE = new CouponConverter();
 
+    // Support codes for the side and packing box discount fields of CouponInfo.
+    private static final int DISCOUNT_SUPPORTED = 1;
+    private static final int DISCOUNT_NOT_SUPPORTED = 2;
+
     @Override
     public CouponInfo convert(CouponSummaryTO couponSummaryTO) {
         // A null summary yields null rather than an empty CouponInfo.
@@ -31,6 +35,14 @@
         }
 
         CouponInfo couponInfo = new CouponInfo();
+        fillBasicInfo(couponInfo, couponSummaryTO);
+        fillUsageConditions(couponInfo, couponSummaryTO);
+        fillSupportDiscounts(couponInfo, couponSummaryTO);
+        fillCouponRules(couponInfo, couponSummaryTO);
+        return couponInfo;
+    }
+
+    private static void fillBasicInfo(CouponInfo couponInfo, CouponSummaryTO couponSummaryTO) {
         couponInfo.setCouponSummaryKey(couponSummaryTO.getCouponSummaryKey());
         couponInfo.setTitle(couponSummaryTO.getTitle());
         // Template id, start time and end time default to 0L when absent.
@@ -39,6 +51,9 @@
         couponInfo.setCalculateType(couponSummaryTO.getCalculateType());
         couponInfo.setStartTime(couponSummaryTO.getStartTime() == null ? 0L : couponSummaryTO.getStartTime());
         couponInfo.setEndTime(couponSummaryTO.getEndTime() == null ? 0L : couponSummaryTO.getEndTime());
+    }
+
+    private static void fillUsageConditions(CouponInfo couponInfo, CouponSummaryTO couponSummaryTO) {
         // Boxed Boolean flags count as true only when present and true; null reads as false.
         couponInfo.setOverlay(couponSummaryTO.getOverlay() != null && couponSummaryTO.getOverlay());
         couponInfo.setOverlayNum(couponSummaryTO.getOverlayNum() == null ? 0 : couponSummaryTO.getOverlayNum());
@@ -50,27 +65,37 @@
         couponInfo.setThresholdConfig(ConvertHelper.convert(couponSummaryTO.thresholdConfig, ThresholdConfigConverter.INSTANCE));
         // A missing threshold type defaults to 1, not 0 like the other numeric fields.
         couponInfo.setThresholdType(couponSummaryTO.getThresholdType() == null ? 1 : couponSummaryTO.getThresholdType());
+    }
 
+    /**
+     * Sets the side and packing box support codes. When the config or a flag is absent the
+     * matching setter is skipped, and CouponInfo keeps the value it was constructed with.
+     */
+    private static void fillSupportDiscounts(CouponInfo couponInfo, CouponSummaryTO couponSummaryTO) {
+        if (couponSummaryTO.getGoodsDiscountConfig() == null) {
+            return;
+        }
         // 如果配置了，按照配置来
-        if (couponSummaryTO.getGoodsDiscountConfig() != null && couponSummaryTO.getGoodsDiscountConfig().getSideDiscount() != null) {
-            // Side discount support is encoded as 1 for true and 2 for false. When the config or
-            // its flag is absent the setter is skipped, and CouponInfo keeps the value it was
-            // constructed with.
-            couponInfo.setSideSupportDiscount(couponSummaryTO.getGoodsDiscountConfig().getSideDiscount() ? 1 : 2);
+        Boolean sideDiscount = couponSummaryTO.getGoodsDiscountConfig().getSideDiscount();
+        if (sideDiscount != null) {
+            couponInfo.setSideSupportDiscount(toSupportCode(sideDiscount));
         }
-        if (couponSummaryTO.getGoodsDiscountConfig() != null && couponSummaryTO.getGoodsDiscountConfig().getPackingBoxDiscount() != null) {
-            // Packing box discount support uses the same 1/2 encoding and is also left untouched
-            // when not configured.
-            couponInfo.setPackingBoxSupportDiscount(couponSummaryTO.getGoodsDiscountConfig().getPackingBoxDiscount() ? 1 : 2);
+        Boolean packingBoxDiscount = couponSummaryTO.getGoodsDiscountConfig().getPackingBoxDiscount();
+        if (packingBoxDiscount != null) {
+            couponInfo.setPackingBoxSupportDiscount(toSupportCode(packingBoxDiscount));
         }
+    }
 
+    private static int toSupportCode(boolean supported) {
+        return supported ? DISCOUNT_SUPPORTED : DISCOUNT_NOT_SUPPORTED;
+    }
+
+    private static void fillCouponRules(CouponInfo couponInfo, CouponSummaryTO couponSummaryTO) {
         // Each rule converter checks the coupon type itself, so calling all three on one summary
         // is expected. For example, a cash-type summary gets a cash rule, while the goods and
         // discount converters return null for it.
         couponInfo.setCashCouponRule(ConvertHelper.convert(couponSummaryTO, CashCouponRuleConverter.INSTANCE));
         couponInfo.setGoodsCouponRule(ConvertHelper.convert(couponSummaryTO, GoodsCouponRuleConverter.INSTANCE));
         couponInfo.setDiscountCouponRule(ConvertHelper.convert(couponSummaryTO, DiscountCouponRuleConverter.INSTANCE));
-
-        return couponInfo;
     }
 }
